Filling the article characteristics combo box again while an earlier filling is still running mixes the two lists. The second filling clears the box, but rows from the first keep arriving afterwards, giving duplicates, a second blank entry, or rows the newer query never selected. If both share one table object, an entry can even get another row's id. The box must end up with only the newest filling's rows, each with its own id, even if that newest query fails. An overtaken filling should stop early. A single filling must behave as today. Users otherwise pick wrong characteristics.

The constructor empties the combo box with removeAllItems and then calls worker.execute(). The worker reads rows in the background and passes each one to insertRowCombo, which posts a small runnable to the event thread. That runnable calls addItem without any condition. For one filling this is fine, because the clearing is finished before the worker starts.

The trouble begins when a second KarakteristikeArtikalaCombo is constructed for the same box before the first worker is done. The clearing removes only what is already in the box. It has no effect on insertions that are waiting in the event queue, and none on rows the first worker has yet to read. Nothing tells the first worker that it has been replaced.

Take a concrete case. The first filling selects B1 and B2, the second only V1, and the first has posted its blank entry and B1 when the second constructor runs on the event thread. Under the present lines the box is cleared, then the blank entry and B1 are added by the waiting runnables, and B2 follows at some point, along with the blank entry and V1 of the second filling. The user sees two blank entries and two rows that the second query never returned.

With the new lines the same sequence ends with the blank entry and V1. The waiting runnables for the first blank entry and for B1 find that their filling is no longer the newest and do nothing. The first worker leaves its loop the next time it tests the condition, and if it has just read B2, that insertion is dropped by the same test.

There is a second fault in the same overlap. The loop loads each row into karakteristikeartiklaTable.data, builds the text from that object, and then reads data.id from it in a separate step. If both fillings receive the same table object, the two workers write over each other's values. Suppose one has built "B1 ∙ Boja ∙ kom" for id 11, and the other loads the row with id 12 before the id is read. The entry then shows B1 but carries 12, which is worse than a duplicate because it looks correct.

Dropping stale insertions does not cure that one, since the newer worker can just as well pick up a value loaded by the older one. So I take a lock on the table object around loading the row and copying out its text and id. Once the block ends, opis and id are local values that nobody else can change. The lock covers a single row, so two workers alternate and neither waits for a whole result set.

To recognise the newest filling I need something that outlives one KarakteristikeArtikalaCombo, because every filling is its own instance. A flag in the instance would not do: the new instance has no reference to the old one. I therefore keep a static map from combo box to a marker object. Each instance owns one marker, registers it before clearing, and counts as current only while the map still holds that same marker.

The map must not keep closed windows alive, so its keys are weak. That works only if the value does not lead back to the box. Storing the KarakteristikeArtikalaCombo itself would break it, because that object has a field holding the combo box, and a value is held strongly. A bare Object as marker avoids the cycle and is all the comparison needs.

Cancelling the older worker is the other obvious route. I decide against it, partly because SwingWorker here comes from the library's own package and its cancelling behaviour would have to be checked first. More importantly, cancelling does not remove runnables that are already in the event queue, so the test at insertion time would be needed anyway. With that test in place, a simple condition in the loop is enough to stop the reading.

Both tests have their use. The one inside run() is what guarantees the result, because it is made at the moment the entry would be added. The one in the while condition only saves work: an overtaken worker stops fetching rows nobody will see. It leaves the loop normally, so it goes on to the same finally as a completed reading, where the result set and statement are probably closed.

Order matters in the constructor. The marker is registered first and the box cleared second, so any insertion that runs after the clearing already finds the older filling out of date. Since the constructor touches the box directly, it is probably called on the event thread, and then no insertion can slip in between the two steps. The map itself is read by workers and by the event thread, so every access to it is synchronized.

A failure of the newer query deserves a thought. The blank entry is posted only ahead of the loop, so if that query throws, nothing of the newer filling is added. Today the older filling's late rows might still appear in that situation; with the new lines the box stays empty. I think that is right, because those rows answer a question the caller has already replaced. An exception partway through the rows still leaves the earlier rows in place, provided the filling is current, and is still logged through AL.logException whether the filling is current or not.

For a single filling nothing visible changes. The marker stays current throughout, so the loop condition reduces to rset.next() and every runnable adds its entry in the order it was posted. The text is built from the same three fields with the same separator. The limit of the remedy is that it knows only fillings made by this class; if some other class fills the same box or uses the same table object at the same time, it takes part in neither the marker nor, probably, the lock.

A test should construct two fillings for one box on the event thread, with the first held back in its result set until the second has cleared, and then let the event queue drain. It should find exactly one blank entry and only the second query's rows, in order. A second case should share one table object between both fillings and check that every text is paired with the id from its own row. A third should run one filling alone and confirm the full list, and a fourth should let the newer query fail and expect an empty box.

@@ -4,13 +4,17 @@
  * its arguments in fields, empties the combo box and starts a SwingWorker. The worker's
  * doInBackground runs either the SQL it was given or a default query against the schema. It walks
  * the rows through the shared Karakteristike_artiklaTable, and insertRowCombo posts each addition
- * to the Swing event thread, so the entries appear in row order.
+ * to the Swing event thread, so the entries appear in row order. When the same combo box is filled
+ * again before an earlier filling has finished, only the newest filling may add entries: the older
+ * worker stops reading, and insertions it has already posted are dropped.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,19 @@
     String schema;
     String sql;
 
+    /**
+     * Marker of the newest filling of each combo box. The keys are weak and the markers do not
+     * refer back to the box, so an entry disappears together with its combo box. Every access is
+     * synchronized on the map.
+     */
+    private static final Map<NorverioComboBox, Object> tekucaPunjenja = new WeakHashMap<NorverioComboBox, Object>();
+
+    /**
+     * Identifies this filling. It is a bare object on purpose: storing this instance in the map
+     * would keep the combo box alive through its field.
+     */
+    private final Object oznakaPunjenja = new Object();
+
     //Konstruktor
     public KarakteristikeArtikalaCombo(NorverioComboBox comboBox, Karakteristike_artiklaTable table, Connection conn, String schema, String sql)
     {
@@ -68,22 +85,34 @@
                     // failing query leaves the box completely empty.
                     insertRowCombo("", 0);
 
-                    while(rset.next())
+                    // Once a newer filling has taken over the combo box, the remaining rows are of
+                    // no use and reading stops.
+                    while(jeTekucePunjenje() && rset.next())
                     {
+                        String opis;
+                        long id;
+
                         // rsToData reloads the same data object on every row, so its values are
-                        // copied into the display string and id before the loop moves on.
-                        karakteristikeartiklaTable.rsToData(rset);
-                        // For example, sifra "B1", naziv "Boja" and jm "kom" give "B1 ∙ Boja ∙
-                        // kom".
-                        String opis = karakteristikeartiklaTable.data.sifra + " ∙ " + karakteristikeartiklaTable.data.naziv + " ∙ " + karakteristikeartiklaTable.data.jm;
-                        insertRowCombo(opis, karakteristikeartiklaTable.data.id);
+                        // copied into the display string and id before the loop moves on. The lock
+                        // keeps an overlapping filling that shares the table from reloading the
+                        // object between those copies.
+                        synchronized(karakteristikeartiklaTable)
+                        {
+                            karakteristikeartiklaTable.rsToData(rset);
+                            // For example, sifra "B1", naziv "Boja" and jm "kom" give "B1 ∙ Boja ∙
+                            // kom".
+                            opis = karakteristikeartiklaTable.data.sifra + " ∙ " + karakteristikeartiklaTable.data.naziv + " ∙ " + karakteristikeartiklaTable.data.jm;
+                            id = karakteristikeartiklaTable.data.id;
+                        }
+
+                        insertRowCombo(opis, id);
                     }
 
                 }
                 catch(Exception ex)
                 {
-                    // An exception is only logged; rows processed before it remain queued in the
-                    // combo box.
+                    // An exception is only logged; rows processed before it remain queued for the
+                    // combo box and are still added while this filling is the newest one.
                     AL.logException(ex,false);
                 }
                 finally
@@ -123,11 +152,34 @@
         };
 
         //Poziv i puštanje swingWorkera
+        // Taking over comes before clearing, so insertions left over from an earlier filling are
+        // already out of date when the box is emptied.
+        preuzmiPunjenje();
         karakteristikeComboBox.removeAllItems();
         // Clearing happens synchronously before the worker runs, so no new entry is removed by it.
         worker.execute();
 
     }//Konstruktor
+
+    //Ovo punjenje postaje tekuće za svoj combo box
+    private void preuzmiPunjenje()
+    {
+        synchronized(tekucaPunjenja)
+        {
+            // Replaces the marker of any earlier filling of the same box.
+            tekucaPunjenja.put(karakteristikeComboBox, oznakaPunjenja);
+        }
+    }
+
+    //Da li je ovo i dalje poslednje punjenje za svoj combo box
+    private boolean jeTekucePunjenje()
+    {
+        // Asked both by the worker and by the event thread.
+        synchronized(tekucaPunjenja)
+        {
+            return tekucaPunjenja.get(karakteristikeComboBox) == oznakaPunjenja;
+        }
+    }
 
     //Ubaci red u combo box
     private void insertRowCombo(String description, long itemId)
@@ -140,6 +192,10 @@
             @Override
             public void run()
             {
+                // The check belongs here and not where the insertion is posted: a newer filling
+                // may clear the box while this insertion is still waiting in the queue.
+                if(!jeTekucePunjenje()) return;
+
                 //Dodaj stavku u kombo
                 karakteristikeComboBox.addItem(opis, id);
             }
